Every date cell in the sign-in calendar is clickable, even when the owner's handler would ignore the tap. Let the owner say which dates can be tapped, so that the others stop presenting themselves as clickable. Owners that say nothing must see no change.

bindDateViewHolder calls setOnClickListener on every date cell, whatever its info holds. That also makes the itemView clickable, so a date the owner has no use for still takes the touch and is exposed to accessibility services as clickable. The tap also calls canClick(), which probably limits rapid taps, so a useless tap may hold back a useful one that follows it.

The adapter should not decide this from status by itself. The existing comment leaves that choice to the listener, and the test for 0 and 1 only picks a background. I therefore want the owner to supply a predicate over CalendarSignInInfo, which can look at status or anything else in the entry. CalendarSignInAgainActivity constructs the adapter with a context, a list and a trailing lambda. A property in the class body with a default that returns true leaves the constructor alone, so that call and any positional call keep compiling and behaving as they do now.

Recycling is the main trap. A holder bound earlier to a tappable date still carries that date's handler, so the refusing branch has to clear it. Passing null to setOnClickListener still turns the view clickable, so isClickable must be set to false after that call. The reverse case needs nothing extra, because setting a real handler makes the view clickable again. The predicate is read at bind time, so an owner that changes it later has to notify the adapter, and the property's comment should say so.

Take a predicate that accepts only status 0. Today a date with status 2 at position 9 calls listener(9) when canClick() returns true; with the predicate it gets the active background but no handler, and the listener is not called. A date with status 0 at position 10 still calls listener(10) under the same condition. A test should pin down both cases, the default, and one holder rebound from a tappable date to a refused one and back.

@@ -27,6 +27,10 @@
     var listener: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tells whether a date cell reacts to a tap; by default every date does. It is asked when the
+    // cell is bound, so call a notify method after changing it.
+    var isDateTappable: (info: CalendarSignInInfo) -> Boolean = { true }
 
     class BlankViewHolder(var itemdatabinding: ItemCalendarSignInBlankBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
@@ -96,7 +100,7 @@
         val info = data[position]
         holder.itemdatabinding.info = info
         // Status 0 and 1 both get the inactive background, and any other value, such as 2, gets
-        // the active one. Which statuses react to a tap is decided by the listener, not here.
+        // the active one. Which dates react to a tap is up to isDateTappable and the listener.
         if (info.status == 0 || info.status == 1) {
             holder.itemdatabinding.laySignIn.setBackgroundResource(R.drawable.bg_item_calendar_sign_in_unactivity)
         } else {
@@ -104,10 +108,17 @@
         }
         // The position is captured when the cell is bound, so the listener receives the index the
         // entry had at the last bind. The listener runs only when canClick() returns true.
-        holder.itemView.setOnClickListener {
-            if (canClick()) {
-                listener(position)
+        if (isDateTappable(info)) {
+            holder.itemView.setOnClickListener {
+                if (canClick()) {
+                    listener(position)
+                }
             }
+        } else {
+            // A recycled holder may still carry another date's handler. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
